The display-settings tests only check that turning 金额显示千分位 on groups the main list's amounts. Nothing checks that turning it off again brings back the plain form. A switch that sticks on, or rows that keep a stale comma after the setting is undone, would go unnoticed. Please add coverage for switching the separator off again.

The existing test books an expense of 12345 and opens the main list. It checks that the list reads " 12345.00", then clicks `thousands_separator_switch` once on the settings screen. After re-laying out the list it checks for " 12,345.00". From there it moves on to the text-size part. So only one direction of the switch is covered. The setting is a toggle, and the direction a user takes to undo a choice is never exercised. That path can break on its own. The click handler might only ever write "on". The row formatter might cache the grouped form. The list might not rebind when the preference goes back to its default. None of these would fail today.

I want a separate test method rather than more steps inside `theLargestSizeShowsOnTheNextScreen`. That test is already long, and its name is about the text size. Mixing a second concern into it would make a failure harder to read. The helper `mainListWithARecordOf` already gives a fresh list with a booked record, and the `Screens` rule opens activities for each test. So the new case can reuse the same setup pattern: book 12345, open the settings screen, click the switch, lay out the list, expect " 12,345.00". I keep that first "on" check so the test proves the switch really changed state before I test undoing it. Otherwise a switch that never worked would pass the "off" check trivially.

For the second half I click the same switch view again and call `FundTestSupport.layout(list)` so the rows rebind. I then assert two things. The texts must contain " 12345.00" again. They must also no longer contain " 12,345.00". The negative check matters because a list that somehow shows both forms, such as a stale row next to a fresh one, would pass the positive check alone. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. As in the existing checks, `texts(list)` is the failure message, so a failure shows what the rows actually read.

With a record of 12345, the rows today are only ever checked in the states " 12345.00" → " 12,345.00". With the new test they go " 12,345.00" after the first click and back to " 12345.00" after the second. A record like 999 would not show the difference at all, which is why I keep the amount at 12345, the same value the existing test uses.

`mainListWithARecordOf` starts the API and ad servers on each call. Because the two tests run in separate Robolectric environments, calling it from a second test is probably fine, and preferences should start at their defaults, so the separator begins off. The header comment at the top of the file lists what the checks cover, so I extend it with a sentence about the off-again case so it stays accurate.

@@ -4,7 +4,8 @@
  * checked in the main list, both before and after the thousands-separator switch. A tap at the
  * right end of the size bar sets a scale, which must resize the sample text and be saved under
  * SP_SCALE_TEXT_FACTOR when the screen finishes. A screen opened afterwards must show its text
- * scaled by the same factor.
+ * scaled by the same factor. A second test switches the thousands separator on and off again,
+ * after which the amounts in the main list must read ungrouped once more.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,6 +13,7 @@
 import static com.lormevio.accounting.jz.AddRecordTest.texts;
 import static com.lormevio.accounting.jz.AddRecordTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,24 @@
         assertEquals(before * scale, after, 0.5f);
     }
 
+    @Test
+    public void turningTheSeparatorOffAgainUngroupsTheAmounts() {
+        View list = mainListWithARecordOf(12345);
+        ShowAndCommonActivity settings = screens.open(ShowAndCommonActivity.class, null);
+        View separator = settings.findViewById(R.id.thousands_separator_switch);
+        // The first click must group the amount, so the switch is known to have changed state.
+        separator.performClick();
+        FundTestSupport.layout(list);
+        assertTrue(texts(list), texts(list).contains(" 12,345.00"));
+
+        // A second click switches the grouping off again, and the rebound rows must drop the
+        // comma, with no row left in the grouped form.
+        separator.performClick();
+        FundTestSupport.layout(list);
+        assertTrue(texts(list), texts(list).contains(" 12345.00"));
+        assertFalse(texts(list), texts(list).contains(" 12,345.00"));
+    }
+
     /** The main tab's list, opened after an expense of the amount was booked today. */
     private View mainListWithARecordOf(double money) {
         // The API and ad servers are started before the main screen opens and loads.
